The list-array iterator tag always lets the first list decide how many passes it makes. If a later list is longer, its remaining elements are never shown. If the first list is null or empty, the body runs only once, however long the other lists are. Pages that need to show every element of every list, or that want only complete rows with no nulls, cannot do it with this tag.

Page authors should be able to pick the number of passes with a `mode` attribute:

- `first` follows the first list, as today, and stays the default.
- `longest` runs until every list is exhausted.
- `shortest` stops as soon as any list runs out.

An unknown mode should fail clearly instead of being silently ignored.

The tag builds one iterator per non-empty list in doStartTag. It enters the body when at least one list has elements, and each pass publishes the next element of every list, or null where a list is exhausted. The loop decision lives in doAfterBody, and it only asks whether iteratorArr[0] exists and has a next element. That single condition causes the limitation. The comment beside it admits the problem: elements beyond the first list in longer lists are never shown, and a null or empty first list gives exactly one pass.

The null-for-exhausted design already points toward walking the longest list. Setting null in setLoopVariables only matters when some list runs out before the loop stops. Today that can only happen to lists shorter than the first. A page pairing, say, column headers with rows of differing length has to reorder its lists so the longest comes first. Even that does not help when several lists vary from request to request.

I do not want to simply switch the behaviour to "longest". Existing pages were written against the first-list rule, and some probably rely on the first list as a master that cuts off trailing entries of the others. So the current rule stays the default under the name "first". Two further modes join it, "longest" and "shortest", chosen through a new mode attribute. Shortest is the natural third option. Pages that want complete tuples without null checks in the body get them, and it costs only the mirror image of the longest test.

The mode is a String attribute, because that is what a JSP page passes. I expose the three values as public constants MODE_FIRST, MODE_LONGEST and MODE_SHORTEST so Java code can refer to them. The field defaults to MODE_FIRST, and setMode just stores what it is given. Interpretation happens in doStartTag through a resolveMode method:

- It accepts the three values regardless of case and surrounding blanks.
- It treats null or an empty string as the default.
- It throws a JspTagException naming the bad value and the three accepted ones otherwise.

I resolve before the null check on listArr, so a misspelt mode is reported even on a request where the list array happens to be null. Validating in the setter instead is awkward, because container-invoked setters are not a good place for JspTagException. The resolved constant goes into a separate activeMode field, so later comparisons can use equals against the constants.

The loop condition moves out of doAfterBody into a protected hasNextPass method that switches on activeMode:

- For longest, it returns true if any iterator is non-null and has a next element.
- For shortest, it returns true only if every iterator is non-null and has a next element.
- For first, it keeps the exact old expression, with the old comment moved alongside it.

doAfterBody then simply calls hasNextPass. Keeping the existing setLoopVariables unchanged is deliberate. In longest mode it already publishes null for finished lists. In shortest mode it never meets an exhausted or null iterator, because both hasNextPass and the start condition rule that out.

The start condition needs care. Today the body is entered when atLeastOneList is true, and that stays right for first and longest. For shortest I also track allLists, which becomes false as soon as one list is null or empty, because such a list would leave that slot without an element on the very first pass. The condition becomes atLeastOneList and, in shortest mode, allLists as well.

The atLeastOneList part matters for an empty listArr. With zero lists allLists stays true, and the "every iterator has next" test is vacuously true. Without the guard, shortest mode would loop forever over empty passes. I also make hasNextPass return false for a zero-length array in shortest mode, so the method is safe on its own even though doStartTag already prevents that case.

Take two lists, [a, b] and [x, y, z]:

- Under the current lines there are two passes: (a, x) at position 0 and (b, y) at position 1. The z is lost.
- In first mode that stays exactly the same.
- In longest mode there are three passes: (a, x), (b, y), then (null, z) with listIteratorPos 2.
- In shortest mode there are two passes, (a, x) and (b, y).

Now take an empty first list with [x, y] second:

- Today there is one pass, (null, x). First mode keeps that.
- Longest gives (null, x) and (null, y).
- Shortest skips the body entirely, and doEndTag still returns EVAL_PAGE as before.

For a null listArr every mode still returns SKIP_BODY immediately after resolving the mode.

I also override release to put mode back to MODE_FIRST after calling super.release. A pooled instance handed to a tag use that omits the attribute then falls back to the default instead of inheriting the previous page's mode. The listArr property is left alone there, as it was before. The buffering, the clearing of bodyContent and the final write in doEndTag do not change. Only the number of passes and the start decision depend on the mode.

Several comments need updating so they stay true:

- The class comment should describe the three modes.
- The @post note on doStartTag currently says the body is refused only for a null array or no non-empty sublist. It must mention the shortest-mode rule.
- The doAfterBody comment still talks about the first list being rerolled. It should speak of the active mode asking for another pass.

Outside this class, the tag library descriptor probably declares the attributes of this tag. It still has to be checked and given a mode attribute, optional and accepting runtime expressions, or pages will not be able to set it.

A test should pin down several things:

- The pass counts and published tuples for the examples above in all three modes.
- That first mode matches the old behaviour, including the single pass with an empty first list.
- That shortest mode skips the body when any list is null.
- That an empty listArr in shortest mode does not loop.
- That mode values such as " Longest " are accepted.
- That an unknown value like "widest" raises JspTagException from doStartTag.
- That release restores the default.

@@ -11,11 +11,21 @@
 /**
  * Walks several lists in step. Each pass exposes the next element of every list as
  * listArrElements, with null for exhausted lists, and the pass count from 0 as listIteratorPos.
+ * The mode attribute sets how many passes are made: "first" (the default) follows the first
+ * list, "longest" runs until every list is exhausted and "shortest" stops as soon as any list
+ * is exhausted, so no null is ever exposed.
  */
 public class ListArrIteratorTag extends BodyTagSupport {
 	public static final String CLASS_REVISION = "$Revision: 1.4 $";
 	public static final String CLASS_ID = "$Id: ListArrIteratorTag.java,v 1.4 2001/11/08 12:34:06 devuser Exp $";
 	public static final String CLASS_LAST_AUTHOR = "$Author: devuser $";
+	
+	/** Mode in which the first list sets the number of passes. This is the default. */
+	public static final String MODE_FIRST = "first";
+	/** Mode in which passes go on until every list is exhausted. */
+	public static final String MODE_LONGEST = "longest";
+	/** Mode in which passes stop as soon as any list is exhausted. */
+	public static final String MODE_SHORTEST = "shortest";
 	
 	// private variables
 	private List[] listArr;
@@ -23,6 +33,8 @@
 	private Iterator[] iteratorArr;
 	private StringBuffer output;
 	private int iteratorPos;
+	private String mode = MODE_FIRST;
+	private String activeMode;
 	
 	
 	public List[] getListArr(){
@@ -31,6 +43,19 @@
 	
 	public void setListArr(List[] listArr){
 		this.listArr = listArr;
+	}
+	
+	public String getMode(){
+		return this.mode;
+	}
+	
+	/**
+	 *	Sets how many passes are made. Accepts MODE_FIRST, MODE_LONGEST or
+	 *	MODE_SHORTEST, ignoring case and surrounding blanks. Null or an empty
+	 *	value selects MODE_FIRST. Other values are rejected by doStartTag.
+	 */
+	public void setMode(String mode){
+		this.mode = mode;
 	}
 	
 	
@@ -38,14 +63,18 @@
 	 *	This method is called by the server when this tag is encountered.
 	 *	Use it to set variables with help of setLoopVariables.
 	 *	@post Will not allow bodyContent if listArr is null or if no sublist
-	 *	has any elements.
+	 *	has any elements. In shortest mode it is also refused if any sublist
+	 *	is null or empty.
+	 *	@throws JspTagException if the mode is not one of the known modes.
 	 */  
 	public int doStartTag() throws JspTagException{
+		this.activeMode = resolveMode();
 		if(listArr == null)
 			return SKIP_BODY;
 		
 		List list = null;
 		boolean atLeastOneList = false;
+		boolean allLists = true;
 		// Fresh iterators, buffer and position on each start, so a reused tag instance does not
 		// continue an earlier run.
 		this.iteratorArr = new Iterator[listArr.length];
@@ -59,9 +88,14 @@
 				this.iteratorArr[count] = list.iterator();
 				atLeastOneList = true;
 			}
-		}
-		
-		if(atLeastOneList){
+			else{
+				allLists = false;
+			}
+		}
+		
+		// In shortest mode a null or empty list ends the walk before the first pass.
+		boolean enterBody = atLeastOneList && (allLists || !MODE_SHORTEST.equals(activeMode));
+		if(enterBody){
 			setLoopVariables();
 			return EVAL_BODY_BUFFERED;
 		}
@@ -73,9 +107,9 @@
 	
 	/**
 	 *	This method is called by the server after doStartTag and the optional
-	 *	body of this tag is processed. If body is processed and the first list
-	 *	has more elements, latter will be rerolled and its new elements set by 
-	 *	setLoopVariables again.
+	 *	body of this tag is processed. If body is processed and the active
+	 *	mode asks for another pass, the lists are rolled on and their new
+	 *	elements set by setLoopVariables again.
 	 */
 	public int doAfterBody() throws JspTagException{
 		if(bodyContent != null){
@@ -92,9 +126,7 @@
 			}
 		}
 		
-		// Only the first list sets the number of passes. Elements beyond it in longer lists are
-		// never shown. A null or empty first list gives exactly one pass.
-		if((iteratorArr[0] != null) && iteratorArr[0].hasNext()){
+		if(hasNextPass()){
 			setLoopVariables();
 			return EVAL_BODY_BUFFERED; /* Reenter loop */
 		}
@@ -142,4 +174,61 @@
 		++this.iteratorPos;
 	}
 	
+	
+	/**
+	 *	Tells whether another pass follows under the active mode.
+	 */
+	protected boolean hasNextPass(){
+		if(MODE_LONGEST.equals(activeMode)){
+			for(int count = 0; count < iteratorArr.length; ++count){
+				if((iteratorArr[count] != null) && iteratorArr[count].hasNext())
+					return true;
+			}
+			return false;
+		}
+		if(MODE_SHORTEST.equals(activeMode)){
+			if(iteratorArr.length == 0)
+				return false;
+			for(int count = 0; count < iteratorArr.length; ++count){
+				if((iteratorArr[count] == null) || !iteratorArr[count].hasNext())
+					return false;
+			}
+			return true;
+		}
+		// First mode: only the first list sets the number of passes. Elements beyond it in
+		// longer lists are never shown. A null or empty first list gives exactly one pass.
+		return (iteratorArr[0] != null) && iteratorArr[0].hasNext();
+	}
+	
+	
+	/**
+	 *	Turns the mode attribute into one of the mode constants.
+	 *	@throws JspTagException if the mode is not one of the known modes.
+	 */
+	protected String resolveMode() throws JspTagException{
+		if((mode == null) || (mode.trim().length() == 0))
+			return MODE_FIRST;
+		String trimmed = mode.trim();
+		if(MODE_FIRST.equalsIgnoreCase(trimmed))
+			return MODE_FIRST;
+		if(MODE_LONGEST.equalsIgnoreCase(trimmed))
+			return MODE_LONGEST;
+		if(MODE_SHORTEST.equalsIgnoreCase(trimmed))
+			return MODE_SHORTEST;
+		throw new JspTagException(
+					"Unknown mode '" + mode + "'. Expected " + MODE_FIRST + ", " +
+					MODE_LONGEST + " or " + MODE_SHORTEST + ".");
+	}
+	
+	
+	/**
+	 *	Resets the mode to its default, so a reused tag instance does not
+	 *	keep the mode of an earlier use.
+	 */
+	public void release(){
+		super.release();
+		this.mode = MODE_FIRST;
+		this.activeMode = null;
+	}
+	
 }
